CommonPresenter tells subclasses when a view arrives, through onAttach, but never when a view goes away. detachView silently empties the stored view, and attaching a second view silently overwrites the first, so whatever onAttach set up on the old view has no dependable place to be undone.

Please give subclasses a matching hook, onDetach, which receives the outgoing view, or null if that view has already been collected. It should fire once per stored view, on detachView and on replacement by a different view. Attaching the same view again must not trigger it. Presenters that ignore the hook must behave as they do today.

attachView stores a non-null view in either mViewRef or mView and then calls onAttach, so a subclass has a clear moment to register listeners or fill the view. The other end of that lifetime has no such moment. detachView clears mViewRef, nulls both fields and returns without telling anyone. Replacement is quieter still, because attachView simply assigns over the previous holder and the earlier view is forgotten.

A subclass can override detachView, since it is open, and PayPointPresenter does exactly that and calls super.detachView(). That covers only explicit detaching, though. When a second view is attached over the first, detachView never runs, so cleanup placed there is skipped. The override must also read the view before calling super, because the view is gone afterwards. A hook called from both paths, with the outgoing view as its argument, solves both problems. Having attachView call detachView itself would be shorter, but existing overrides would then start running on replacement, and that changes behaviour for presenters that never asked for it.

I therefore add onDetach(view: V?) as an open method with an empty default, and put the shared work in a private releaseView. That method returns early when both mViewRef and mView are null. Otherwise it takes the old view, empties both holders and then calls the hook. detachView delegates to it after its ASMUtils check. The two new methods get the same kind of check under indices 7 and 8, because the header comment says every method does this. I still have to check that nothing else has claimed those two numbers for this key.

The order inside releaseView matters. If the hook ran before the holders were emptied, an onDetach that called detachView would find the same view still stored and recurse without end. With the holders emptied first, the nested call sees two null fields and returns. It also means that an exception thrown by the hook cannot leave the old view stored. The price is that the view property no longer gives the outgoing view inside the hook, which is why the view is passed as a parameter.

Take a presenter in weak mode that receives attachView(A), then attachView(B), then detachView() twice. Today the second attach replaces the reference to A with one to B and calls onAttach, and the first detachView drops B; neither A nor B is ever reported. With the hook in place, the second attach finds that A is not B, calls onDetach(A), stores B and calls onAttach. The first detachView then calls onDetach(B), and the second finds nothing stored and calls nothing.

Now take attachView(A) followed by attachView(A) again. Today that stores A again and runs onAttach a second time. I keep that result: the identity comparison finds the same object, so releaseView is skipped and only onAttach runs. This means onAttach can run twice before a single onDetach, and the hook's comment has to say so. I compare with !== rather than != because two distinct views that happen to be equal are still two views to clean up.

The weak holder brings one more case: the view may be collected before anyone detaches it. mViewRef is then non-null while its get() returns null. I still call the hook, with null, because a subclass may have cleanup of its own that does not need the view. That is why the emptiness test looks at the holder fields and not at the view. The hook fires at the next detachView or attachView, not at the moment of collection.

Tests should pin down the A, B, detach, detach sequence in both weak and strong mode, including that onDetach(A) comes before the second onAttach. They should also cover re-attaching the same view, attachView(null) leaving the stored view alone with no hook called, a hook that calls detachView itself, and a cleared weak reference delivering null. Existing presenters should compile as they are, since the default hook does nothing, although a subclass that already declares an onDetach with one parameter would need a look.

@@ -1,9 +1,9 @@
 /*
  * Generic presenter base that holds its view either through a WeakReference or a strong field,
  * chosen by isWeakReference. attachView stores a non-null view and then calls onAttach, the hook
- * subclasses use to set the view up. The view and isViewAttached properties read back through
- * whichever holder is active. Each method first hands the call to ASMUtils when it returns an
- * interface for that method's index.
+ * subclasses use to set the view up. onDetach is its counterpart for a view that is let go. The
+ * view and isViewAttached properties read back through whichever holder is active. Each method
+ * first hands the call to ASMUtils when it returns an interface for that method's index.
  */
 package ctrip.android.pay.business.common
 
@@ -41,7 +41,21 @@
     }
 
     /**
-     * A null view is ignored: the stored view is kept and onAttach is not called.
+     * Counterpart of onAttach, called once for each stored view when it is detached or replaced by
+     * a different one. The view property is already empty here, so the outgoing view is passed in;
+     * it is null when a weakly held view has been collected. Attaching the same view again calls
+     * onAttach but not this hook.
+     */
+    open fun onDetach(view: V?) {
+        if (ASMUtils.getInterface("21445e5e892e336618c2b4b25cb8e7aa", 7) != null) {
+            ASMUtils.getInterface("21445e5e892e336618c2b4b25cb8e7aa", 7).accessFunc(7, arrayOf<Any?>(view), this)
+            return
+        }
+    }
+
+    /**
+     * A null view is ignored: the stored view is kept and onAttach is not called. When a different
+     * view is stored already, that one goes to onDetach before the new one is stored.
      */
     fun attachView(view: V?) {
         if (ASMUtils.getInterface("21445e5e892e336618c2b4b25cb8e7aa", 3) != null) {
@@ -49,6 +63,10 @@
             return
         }
         if (view != null) {
+            val oldView: V? = mViewRef?.get() ?: mView
+            if (oldView !== view) {
+                releaseView()
+            }
             if (isWeakReference()) {
                 mViewRef = WeakReference(view)
             } else{
@@ -60,16 +78,33 @@
 
     /**
      * Clears and drops the weak reference, so in the default weak mode view returns null
-     * afterwards.
+     * afterwards. Calls onDetach if a view was stored.
      */
     open fun detachView() {
         if (ASMUtils.getInterface("21445e5e892e336618c2b4b25cb8e7aa", 6) != null) {
             ASMUtils.getInterface("21445e5e892e336618c2b4b25cb8e7aa", 6).accessFunc(6, arrayOf(), this)
             return
         }
+        releaseView()
+    }
+
+    /**
+     * Empties both holders before calling onDetach, so the hook can call detachView without
+     * recursing. Does nothing when no view was stored.
+     */
+    private fun releaseView() {
+        if (ASMUtils.getInterface("21445e5e892e336618c2b4b25cb8e7aa", 8) != null) {
+            ASMUtils.getInterface("21445e5e892e336618c2b4b25cb8e7aa", 8).accessFunc(8, arrayOf(), this)
+            return
+        }
+        if (mViewRef == null && mView == null) {
+            return
+        }
+        val oldView: V? = mViewRef?.get() ?: mView
         mViewRef?.clear()
         mViewRef = null
         mView = null
+        onDetach(oldView)
     }
 
     val view: V?
